Sorting the entry list by name goes wrong when an entry has no name: the comparison fails, and named entries can end up out of order around it. Named entries should always come out alphabetical, with unnamed ones together at the end, ranking equal among themselves.

In the `MODE_NAME` case, `compareEntries` takes both names and calls `toLowerCase()` on each straight away. If either name is null, that throws a NullPointerException before `result` gets a value. Nothing in that case decides where an unnamed entry belongs, so the outcome depends on how the exception is handled further on, probably a fixed "smaller" answer whichever side lacks the name. A comparison like that contradicts itself, and a sort cannot rely on it.

Take entries named "b", null and "a", sorted in that sequence. Comparing "b" with null throws, and so does comparing null with "a". If both failures count as "smaller", null goes after "b" and "a" goes after null, giving "b", null, "a", with two named entries in the wrong order. With the new rule, "b" against null gives -1, null against "a" gives 1, and "b" against "a" is positive as before, so the list becomes "a", "b", null.

I put the rule in a small `compareNames` helper beside `compareTimes`, which already keeps the ordering of times out of the switch. Substituting an empty string for a missing name would be shorter, but it would move unnamed entries to the front and mix them with entries whose name really is empty. Refusing unnamed entries on the way in would lose items that can still be looked up by node. Last place suits them, since a list sorted by name is mostly read for its names.

When both names are present, the comparison is the same lower-cased `compareTo`, so lists with no missing names sort as they do now. Two unnamed entries now compare as 0, so they are placed like any two equal names, and their order relative to each other may differ from today. A test should pin down an unnamed entry placed first, in the middle and last among named ones, plus a list with several unnamed entries.

@@ -216,9 +216,7 @@
 
 				case MODE_NAME:
 				{
-					String xname = xEntry.getName();
-					String yname = yEntry.getName();
-					result = xname.toLowerCase().compareTo(yname.toLowerCase());
+					result = compareNames(xEntry.getName(), yEntry.getName());
 					break;
 				}
 
@@ -235,6 +233,21 @@
 			result = 1;
 		else if (result <= -1)
 			result = -1;
+
+		return result;
+	}
+
+	// alphabetical ignoring case, entries without a name last
+	private int compareNames (String xName, String yName)
+	{
+		int result = 0;
+
+		if (xName != null && yName != null)
+			result = xName.toLowerCase().compareTo(yName.toLowerCase());
+		else if (xName != null)
+			result = -1;
+		else if (yName != null)
+			result = 1;
 
 		return result;
 	}
